Tapping the close control of a notification banner several times before the server answers sends a dismiss request for every tap. Each one that succeeds also tells the host to hide the same notification again. A notification should have at most one dismiss request running per banner, and the host should hear about it once. If the request fails, the user must be able to try again. After a success, close should stay inactive until a different notification is shown. A banner reused for another notification must not be blocked by a request still running for the previous one.

The click handler on `iv_close` takes the current `notification`, builds a `DismissNotificationRequest` from its `id` and subscribes. Nothing records that a request has started, and `closeView` stays as tappable as before. The handler therefore treats a second tap during the round trip exactly like the first. On a slow connection that is easy to trigger, because the banner gives no sign that the first tap was taken.

Take a notification with `id` 7 and two quick taps. Under the present lines, `DismissNotificationRequest(false, 7)` is created and subscribed twice, and if both succeed, `onHideCallback` is invoked twice with the same notification. Under the new lines, the first tap puts the notification into `pendingDismissals` and disables `closeView`. A second call to `dismiss` finds the notification there and returns, so there is one request and one callback.

The second callback matters because of what hosts do with it. The gifts catalogue uses this view as a list item and forwards the callback to its own `dismissNotification(adapter, v)`. That method probably removes a row, and asking it to remove a row that is already gone is a case it may not expect. I would rather make the banner report each dismissal once than have every host protect itself.

The obvious small fix is a single Boolean that is set on tap and cleared on the result. It breaks when the banner is reused. If notification 7 is being dismissed and the view is then given notification 8, the flag would block close for 8. Clearing the flag on assignment fails the other way: when 7 comes back while its request still runs, a second request could go out. The state belongs to the notification, so I keep a collection of notifications whose requests are running. It can hold more than one, since 7 and 8 may both be in flight from the same view.

I use an `ArrayList` and not a hash set. Its `contains` and `remove` rely only on `equals`, so I need no assumption about how `UserNotification` implements `hashCode`. The list holds only running requests, so a linear search costs nothing noticeable. It does mean that a fresh object for the same notification is recognised only if `UserNotification` defines equality that way, which still has to be checked.

Disabling `closeView` and checking the list do different jobs. The disabled state stops ordinary taps, and a disabled view that is clickable still consumes the touch, so the tap should not fall through to the banner and open its link. However, `performClick()` invokes the listener regardless of `isEnabled`, so the check at the top of `dismiss` is what actually guarantees a single running request. The setter also has to refresh the control after binding, because the enabled state left by the previous notification says nothing about the new one. With no notification assigned the control stays enabled, and a tap does nothing because of the `?.let`.

Success and failure need different endings. After a failure I remove the notification from the list and enable close again, but only if that notification is still the current one; otherwise the result of an old request would alter the control for something else. The error itself is still ignored, as it is today. After a success I also remove it from the list, but I leave close disabled. The host may take a moment to hide the banner, perhaps with an animation, and re-enabling the control there would reopen the same gap. If the host keeps the banner on screen, close stays inactive until a different notification is assigned, which is reasonable because the server has already accepted the dismissal.

Two details of ordering matter. The notification goes into the list before `subscribe`, so a result that arrives synchronously still finds the entry and clears it. On success the entry is removed before `onHideCallback` runs, so a host that assigns a new notification from inside the callback gets a control state computed from an up-to-date list. The callback still receives the notification that was tapped, not whatever is assigned by then, because `dismiss` takes it as a parameter.

One limit remains. The list lives in the view, so if a list host binds the same notification to another view instance during the request, that second view knows nothing about it. Sharing the state across views would need an owner beyond the banner, which is more than this problem justifies. The wording in the task is per banner for that reason.

A test should hold the request open, call `performClick()` on the close control twice, and expect one request and, after success, one callback. It should also make the request fail and expect that close is enabled and a further tap sends a new request. A third case should assign notification 8 while 7 is running, expect close to be enabled, then assign 7 again and expect it to be disabled. The last one should fail the request for 7 while 8 is current and confirm that the control for 8 does not change.

@@ -3,6 +3,8 @@
  * binds those views whenever `notification` is assigned. Tapping the banner opens the
  * notification's link. The close control sends a dismiss request to the server, and only on
  * success hands the notification to `onHideCallback`, so the host decides how to hide the banner.
+ * While that request runs, close is inactive for the notification; a failure makes it available
+ * again.
  */
 package com.vk.common.view
 
@@ -31,8 +33,15 @@
     private var closeView: View? = null
 
     /**
+     * Notifications whose dismiss request is still running. There can be several, because the
+     * banner may be given another notification before the previous request has finished.
+     */
+    private val pendingDismissals = ArrayList<UserNotification>()
+
+    /**
      * Runs on the UI thread after a successful dismiss, with the notification that was current
-     * when close was tapped; it is not called when the request fails.
+     * when close was tapped; it is not called when the request fails. Repeated taps on close
+     * during one request lead to a single call.
      */
     var onHideCallback: ((UserNotification) -> Unit)? = null
 
@@ -58,6 +67,9 @@
                 titleView?.text = value.title
                 subtitleView?.text = value.subtitle
             }
+
+            // The state left by the previous notification does not apply to the new one.
+            updateCloseControl()
         }
 
     constructor(context: Context?) : super(context)
@@ -80,17 +92,7 @@
         titleView = findView(R.id.tv_title)
         subtitleView = findView(R.id.tv_subtitle)
         closeView = findView(R.id.iv_close) {
-            // Captures the notification at tap time, so the callback reports that notification
-            // even if a different one is assigned while the request is running.
-            notification?.let { notification ->
-                DismissNotificationRequest(false, notification.id).toObservable()
-                        .observeUi(context)
-                        .subscribe({
-                            onHideCallback?.invoke(notification)
-                        }, {
-                            // errors are ignored
-                        })
-            }
+            notification?.let { notification -> dismiss(notification) }
         }
     }
 
@@ -100,4 +102,36 @@
             LinkHandler.open(context, it)
         }
     }
+
+    /**
+     * Sends the dismiss request for [dismissed], unless this view is already running one for it.
+     * The callback reports [dismissed] even if a different notification is assigned meanwhile.
+     */
+    private fun dismiss(dismissed: UserNotification) {
+        if (dismissed in pendingDismissals) return
+
+        // Added before subscribing, so that a result delivered at once can already remove it.
+        pendingDismissals.add(dismissed)
+        updateCloseControl()
+
+        DismissNotificationRequest(false, dismissed.id).toObservable()
+                .observeUi(context)
+                .subscribe({
+                    // Close stays inactive, since the host may need a moment to hide the banner.
+                    pendingDismissals.remove(dismissed)
+                    onHideCallback?.invoke(dismissed)
+                }, {
+                    // The error is ignored, but the user can try again.
+                    pendingDismissals.remove(dismissed)
+                    if (notification == dismissed) {
+                        updateCloseControl()
+                    }
+                })
+    }
+
+    /** Makes close inactive while a dismiss request runs for the current notification. */
+    private fun updateCloseControl() {
+        val current = notification
+        closeView?.isEnabled = current == null || current !in pendingDismissals
+    }
 }
